Once speechRecognition is called, nothing can stop it. It returns nothing, so a screen that closes, or a user who changes their mind, still pays for the audio upload and still gets onSpeech or onError afterwards, and the callbacks stay referenced until the reply comes. Callers should get something back from speechRecognition that lets them call off that one recognition at any point. After that, no upload should start, a running one should be stopped, neither callback should run, and both should be released. Callers who ignore it should see no difference.

speechRecognition is a two-stage operation: it asks BaiduTokenModel for a token, and when the token arrives it calls exSpeechRecognition, which posts the file and hands the result to onSpeech or onError. The method is declared void, and the chain that starts at RetrofitUtil.createApi is a bare statement, so whatever its subscribe call returns is dropped. The comment above the token request already admits that the upload is not tied to any activity. From the moment of the call, the caller has no influence on what happens next.

That matters here more than for a small query. The body is a whole audio file, so an unwanted recognition costs real upload traffic, and the callbacks most likely belong to a screen. Of the two anonymous consumers handed to the token request, the first captures onSpeech and onError directly and the second captures onError, and the two consumers on the upload capture one callback each. A closed screen therefore probably stays reachable until the reply or the failure comes, and then gets called although it is gone.

The natural handle is a Disposable. RxJava is already in use here, the subscribe call with two consumers produces one, and callers in an RxJava application probably know how to collect and dispose them. Returning it instead of void keeps every ordinary call statement compiling, because a returned value may be ignored. The parameters and their order stay as they are.

I cannot simply return the upload's own Disposable, because it does not exist when speechRecognition returns: it only comes into being once the token callback has run. I also do not want to rely on getBaiduToken offering any way to stop the token request, since that would have to be checked in BaiduTokenModel. So the handle has to exist before the token request starts and has to accept the upload later. SerialDisposable does exactly this: it holds one current Disposable, and if it has already been disposed, anything set on it afterwards is disposed at once.

Another option is a cancel method on the model itself, since BaiduSpeechModel is a shared instance. I decide against it. Two screens may have a recognition running at the same time, and one of them cancelling would either stop both or need some key to tell them apart. A handle per call has neither problem. Turning the token request into an Rx source and joining both stages with flatMap would give one chain, but it would hang on the exact reactive type the API interface returns and would alter more of the working flow than the feature needs.

A bare SerialDisposable is not quite enough either, because of the references. If the token request cannot be stopped, its consumers live on until it ends, and with them whatever they capture. I therefore put the callbacks into a small private class, RecognitionTask, which implements Disposable, owns the SerialDisposable and holds onSpeech and onError as volatile fields. The consumers capture the task instead of the callbacks. On dispose it sets both fields to null first and then disposes the request, so the screen is released even while the token request is still under way.

Take a caller that passes format "pcm" and rate 16000 and closes its screen before the token arrives. Under the present lines the token consumer calls exSpeechRecognition regardless, the file is uploaded, and onSpeech receives the bean. Under the new lines the caller disposes the returned task, the token consumer finds isDisposed true and returns, and no upload begins. If the token request fails instead, task.fail finds its callback null and does nothing, where today onError would be called with the throwable.

Now take the same caller disposing in the middle of the upload. Today that is impossible, and the reply arrives as usual. With the new lines, the Disposable from the subscribe call has been set on the task's SerialDisposable, so disposing reaches the running request and the consumers on it are no longer called. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably cancels the call on disposal. There is also a narrow window in which the task is disposed after the isDisposed check but before the upload is set; the SerialDisposable then disposes the upload as soon as it is handed over.

The behaviour without cancelling must not move. Both callbacks may be null today, because each is guarded before its accept call. Those guards go into deliver and fail, which read the field into a local first, so a dispose on another thread cannot turn it into null between the check and the call. If onSpeech itself throws, RxJava routes that to the error consumer, and since deliver does not clear anything, onError is still reached as it is now. The log lines for reply and failure stay before the hand-over.

Two limits are worth stating in the comments or at least keeping in mind. The returned object's isDisposed tells whether the caller cancelled, not whether the recognition has finished, and the doc comment says so. And disposing from a different thread than the one delivering can overlap with a callback that has already begun; disposing on the main thread, where onSpeech is delivered, avoids that for the reply.

The explanatory text needs to follow. The class comment says that token and request failures both go to onError, which is no longer the whole story after a cancel, so it gains a sentence about the returned Disposable. The remark about the missing lifecycle provider is still true of the token request, but its conclusion about the upload is not, so I reword it to say that the returned task is what ends the recognition.

A test should pin down four things: disposing before the token arrives means no upload request is made; disposing during the upload means neither callback runs; a token failure after disposing stays silent; and an undisturbed recognition still delivers its bean to onSpeech or its throwable to onError once. A case with both callbacks null, undisposed, should also pass without an exception. The token model and the API are reached through static calls, so such a test probably needs a mock web server or static mocking.

@@ -3,7 +3,8 @@
  * then posts the file to the vop.baidu.com host along with the token, the current user's uid and a
  * format header. The parsed RespSpeechBean is handed to onSpeech on the main thread. Token
  * failures and request failures both go to onError. The reply is passed on without any error-code
- * check.
+ * check. The caller can cancel a recognition through the returned Disposable, after which neither
+ * callback is called any more.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.syrenor.mactivepro.libnetwork.http.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,29 +52,38 @@
         return instance;
     }
 
-    public void speechRecognition(File file, String format, int rate,
+    /**
+     * Starts a recognition. Disposing the returned object cancels it at any stage: an upload that
+     * has not begun is never started, a running one is stopped, and both callbacks are released.
+     * Its isDisposed tells whether the recognition was cancelled, not whether it has finished.
+     */
+    public Disposable speechRecognition(File file, String format, int rate,
                                   Consumer<RespSpeechBean> onSpeech,
                                   Consumer<? super Throwable> onError){
-        // No lifecycle provider is passed, so the upload is not tied to any activity.
+        RecognitionTask task=new RecognitionTask(onSpeech,onError);
+        // No lifecycle provider is passed, so the token request is not tied to any activity. The
+        // caller ends the recognition by disposing the task.
         BaiduTokenModel.getInstance().getBaiduToken("YOUR_API_KEY",
                 "YOUR_SECRET_KEY", new Consumer<String>() {
                     @Override
                     public void accept(String token) {
-                        exSpeechRecognition(file, format, rate,token,onSpeech,onError);
+                        // Cancelled while waiting for the token: do not upload anything.
+                        if(task.isDisposed()){
+                            return;
+                        }
+                        exSpeechRecognition(file, format, rate,token,task);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
+                        task.fail(throwable);
                     }
                 });
+        return task;
     }
 
     private void exSpeechRecognition(File file, String format, int rate,String token,
-                                     Consumer<RespSpeechBean> onSpeech,
-                                     Consumer<? super Throwable> onError){
+                                     RecognitionTask task){
         User user= BaseData.getUser();
         Log.i(TAG,"exSpeechRecognition: user"+user);
         // cuid is the current user's uid as text, or null when BaseData.getUser() returns null.
@@ -85,7 +97,7 @@
         // The whole file becomes the request body. MultipartBody.create here is the RequestBody
         // factory it inherits, not a multipart form.
         RequestBody body = MultipartBody.create(mediaType, file);
-        RetrofitUtil.createApi(ServerApi.class,"https://vop.baidu.com")
+        Disposable upload=RetrofitUtil.createApi(ServerApi.class,"https://vop.baidu.com")
                 .speechRecognition(headMap,token,cuid,null,body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -94,18 +106,58 @@
                     @Override
                     public void accept(RespSpeechBean bean) {
                         NJJLog.i(TAG, "onNext  bean:" + bean);
-                        if(onSpeech!=null){
-                            onSpeech.accept(bean);
-                        }
+                        task.deliver(bean);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         NJJLog.i(TAG, "onFailed  message:" + throwable.getMessage());
-                        if(onError!=null){
-                            onError.accept(throwable);
-                        }
+                        task.fail(throwable);
                     }
                 });
+        // If the task was disposed in the meantime, this disposes the upload at once.
+        task.request.set(upload);
+    }
+
+    /**
+     * One recognition, from the token request to the reply. It holds the caller's callbacks, so
+     * that dispose can let go of them while a request is still running.
+     */
+    private static class RecognitionTask implements Disposable {
+
+        private final SerialDisposable request=new SerialDisposable();
+        private volatile Consumer<RespSpeechBean> onSpeech;
+        private volatile Consumer<? super Throwable> onError;
+
+        RecognitionTask(Consumer<RespSpeechBean> onSpeech, Consumer<? super Throwable> onError){
+            this.onSpeech=onSpeech;
+            this.onError=onError;
+        }
+
+        void deliver(RespSpeechBean bean){
+            Consumer<RespSpeechBean> callback=onSpeech;
+            if(callback!=null){
+                callback.accept(bean);
+            }
+        }
+
+        void fail(Throwable throwable){
+            Consumer<? super Throwable> callback=onError;
+            if(callback!=null){
+                callback.accept(throwable);
+            }
+        }
+
+        @Override
+        public void dispose(){
+            onSpeech=null;
+            onError=null;
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed(){
+            return request.isDisposed();
+        }
     }
 }
